The delivery list gives no sign of which actors have already been looked at. Someone working through a long list opens a detail page, comes back, and finds the row exactly as it was, so they reopen the same people or lose their place. Rows whose actor has been opened from this list should look quieter and say 已查看 next to the time. This should apply to every delivery from that actor and hold while the list is scrolled or refreshed. Rows not yet opened must look as they do today.

The row's tap handler builds an intent with the uid, name, icon URL and info text, hands it to CyTransition, and then stops. Nothing is remembered. Binding writes item.time straight into the time view, so a row that has just been opened is drawn the same way as one never touched. For a person screening deliveries, that means keeping the visited ones in their head.

The need is small state with a clear owner. The adapter is the one place that sees both the tap and every bind, so it can record the first and reflect it in the second. RecentlyDeliveryFragment keeps its adapter in a field and constructs it with a context, a fresh empty list and a type. I leave that constructor alone, so the host gets the marking without calling anything new.

The first question is what to remember. Positions are out, because they shift as soon as the list is refreshed or items are inserted. A flag on the bean is tempting, but a refresh probably brings newly parsed beans and the flag would vanish with the old ones. It would also put view state into a server data class. A set held by the adapter survives both.

The key should be the actor, not the delivery. The page that opens is chosen by the uid extra, so two deliveries from one person lead to the same details. If only the tapped row changed, the other would still invite a pointless second visit. The handler already turns the uid into text with an empty-string concatenation, and I use that same expression as the key, through one small method that also feeds the extra. The page opened and the mark recorded then cannot drift apart.

The second question is how the mark looks. I don't want a new view in the row layout, because the layout is a separate resource and this can be done with the views already bound. Fading alone is weak: on a poor screen, or with only one row in sight, half strength is hard to judge. So the time view also carries the word 已查看, and the fade makes the row recede at a glance.

Fading the whole itemView would be the shortest route, but the default item animator of RecyclerView animates and resets alpha on exactly that view, so the fade could disappear after a change animation. I set alpha on three children instead: time, zwname and projectname. The logo, name and info views stay out because they are the shared elements passed to CyTransition, and I don't want them changing while the transition starts. The status text stays at full strength too, since whether a delivery has been dealt with matters more than whether it was opened.

Take a row whose time is 10:20 and whose uid is 7. Today it shows 10:20 before the tap and 10:20 after it. With the new binding it shows 10:20 at alpha 1 until it is tapped, then 10:20 · 已查看 at alpha 0.5. A second delivery from uid 7 with time 09:05 changes to 09:05 · 已查看 as well, while a row with uid 8 keeps its plain time.

An empty time needs its own branch. Simply concatenating would leave a dangling separator, or the word null if the field is null. When the existing text check says there is nothing there, an opened row shows only 已查看. An unopened row still passes item.time through untouched, exactly as the present line does.

Recycling is the usual trap here. A holder that has drawn an opened row will later draw an unopened one, so both the text and the alpha have to be written on every bind, in both directions. Resetting to 1 assumes the layout gives these three views no alpha of their own. That is probably so, but it is worth a look at the layout resource.

At the tap, I record the actor only after the start call has returned, so a launch that throws leaves no mark. The tapped row is updated directly through its holder, because a change notification for it would start a cross-fade under the transition that has just begun. Other rows with the same uid do go through notifyItemChanged, with the header count added because the library's data indices exclude headers. If the actor is already recorded there is nothing to redraw, and the method returns at once.

The memory lasts as long as the adapter. Leaving the screen and building a new adapter starts afresh, and I think that is right for a reading aid: keeping it longer would need storage and a rule for expiry, which nobody needs in order to avoid losing their place. The set holds one short string per opened actor, so its size is no concern.

A test should bind two items with uid 7 and one with uid 8, tap the first, and check that both uid 7 rows carry the label and alpha 0.5 while the third is unchanged. It should then rebind the tapped holder to the uid 8 item and expect a plain time and alpha 1, which pins down the recycling case. Replacing the data with fresh beans of the same uids should keep the marks. An opened item with an empty time should show the label alone, and the uid extra should still be the text 7.

@@ -3,7 +3,9 @@
  * summary of gender, age and city, a status text from PostionStarusUtils, and a rounded cover
  * image. Tapping a row opens V3ActorDetailsActivity with a shared-element transition through
  * CyTransition. The chat, decline and invite buttons are reported to the host's child-click
- * listener. The button bar is hidden when the status is 5.
+ * listener. The button bar is hidden when the status is 5. Once an actor has been opened from this
+ * list, every row of that actor is shown dimmed with an "已查看" label next to the time, for as long
+ * as this adapter lives.
  */
 package com.xw.app.ui.UIView.boss.adapter.projectAdapter;
 
@@ -29,11 +31,25 @@
 import com.xw.app.utils.image.ImageShowUtils;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAdapter extends BaseQuickAdapter<DelivertyItemBean, BaseViewHolder> {
     public Context context;
     public int type = 0;
+
+    private static final String OPENED_LABEL = "已查看";
+    private static final String OPENED_SEPARATOR = " · ";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // The views that fade on an opened row. The logo, name and info views are left out because they
+    // are the shared elements of the transition, and the status text must stay easy to read.
+    private static final int[] DIMMED_VIEW_IDS = {R.id.time, R.id.zwname, R.id.projectname};
+
+    // Keys of the actors opened from this list. They are kept here and not on the beans, so a
+    // refresh that brings new beans does not lose them.
+    private final Set<String> openedActors = new HashSet<>();
 
     public DeliveryAdapter(Context context, @Nullable List<DelivertyItemBean> data, int type) {
         super(R.layout.delivery_list_item_layout, data);
@@ -45,7 +61,7 @@
     public void convert(@NonNull BaseViewHolder helper, final DelivertyItemBean item) {
         helper.setText(R.id.tv_looking_list_name, item.nick_name);
 
-        helper.setText(R.id.time, item.time);
+        bindOpenedState(helper, item);
         helper.setText(R.id.zwname, item.posts_name);
         if (MyTextUtis.isTextNotNull(item.project_name)) {
             // When project_name has text it follows the category name inside 《》; otherwise the
@@ -87,11 +103,12 @@
                 // must be an Activity for the cast.
                 View[] views = new View[]{(RoundedImageView) helper.getView(R.id.iv_looking_list_logo), (TextView) helper.getView(R.id.tv_looking_list_name), (TextView) helper.getView(R.id.tv_looking_info)};
                 Intent intent = new Intent(mContext, V3ActorDetailsActivity.class);
-                intent.putExtra("uid", "" + item.uid);
+                intent.putExtra("uid", actorKey(item));
                 intent.putExtra("name", item.nick_name);
                 intent.putExtra("iconurl", item.cover_image);
                 intent.putExtra("actorinfo", finalInfo);
                 CyTransition.startActivity(intent,(Activity) mContext, views);
+                markOpened(helper, item);
             }
         });
 
@@ -113,4 +130,42 @@
         }
 
     }
+
+    // The details page is chosen by uid, so all deliveries of one actor share a key.
+    private String actorKey(DelivertyItemBean item) {
+        return "" + item.uid;
+    }
+
+    // Writes the time text and the fade. Both are set for opened and unopened rows alike, so a
+    // recycled row never keeps the previous entry's look.
+    private void bindOpenedState(BaseViewHolder helper, DelivertyItemBean item) {
+        boolean opened = openedActors.contains(actorKey(item));
+        if (!opened) {
+            helper.setText(R.id.time, item.time);
+        } else if (MyTextUtis.isTextNotNull(item.time)) {
+            helper.setText(R.id.time, item.time + OPENED_SEPARATOR + OPENED_LABEL);
+        } else {
+            helper.setText(R.id.time, OPENED_LABEL);
+        }
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    // Remembers the actor and updates the rows. The tapped row is changed in place, because a
+    // change animation on it would run under the transition that has just started.
+    private void markOpened(BaseViewHolder helper, DelivertyItemBean item) {
+        String key = actorKey(item);
+        if (!openedActors.add(key)) {
+            return;
+        }
+        bindOpenedState(helper, item);
+        for (int i = 0; i < mData.size(); i++) {
+            DelivertyItemBean other = mData.get(i);
+            if (other != item && key.equals(actorKey(other))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
